The names that patient fields are stored under exist only as string literals inside the DBField annotations. Several differ from the Java property: userId is stored as "_id", phoneNo as "phone_no" and faceImage as "face_image". Code that needs a stored name has to retype it, and a misspelling compiles without complaint. TABLENAME already gives the table name a proper home. Give every stored patient field name the same treatment, so other code can refer to it by a checked, public name. The stored names themselves, the table name and the mapping of each field must stay exactly as they are.

The class declares fifteen private fields, from userId to birthday, and each carries a DBField annotation whose fieldName is a bare string literal. That literal is the only place where the stored name is written down. The table name is handled differently: TABLENAME is a public constant, so anyone who needs "Patient" can refer to it. The field names are the same sort of knowledge, yet they sit inside annotation arguments where ordinary code can reach them only by reflection.

This matters most where the stored name and the Java name part ways. userId is stored as "_id", phoneNo as "phone_no" and faceImage as "face_image". Somebody who builds a query or a partial update from the property name guesses wrong for these three, and nothing in the compiler objects. What happens with an unknown name depends on the data layer, but probably a lookup simply matches nothing, which is an unpleasant way to learn about a typo.

The idiom I want is the one the class already uses for its table: a public string constant per name, with the annotation referring to the constant. An annotation argument must be a compile-time constant, and a final static String initialised with a literal qualifies, so DBField receives exactly the value it receives today. I name each constant after the Java property with a FIELD_ prefix, so the identifier stored as "_id" becomes FIELD_USER_ID. A reader who knows the property can then find the constant without knowing the stored spelling, which is the very thing that is easy to get wrong.

I consider an enum of field names and reject it. An annotation element that takes a String cannot be given the result of a method call on an enum constant, so the literals would have to stay in the annotations and there would be two copies to keep in step. A nested holder class would work technically, but it puts the field names one level deeper than TABLENAME for no real gain. Flat constants beside TABLENAME read most naturally here, and I keep the same public final static order as that line.

Taking phoneNo as an example, its annotation today says fieldName = "phone_no", and whatever reads the annotation gets phone_no. Afterwards it says fieldName = FIELD_PHONE_NO, the constant holds "phone_no", and the reader of the annotation gets the same phone_no. The difference is on the calling side: a hand-typed "phoneNo" in a query still compiles, because it is only a string, whereas a mistyped FIELD_PHONENO is rejected by the compiler.

For userId the present literal is "_id", and FIELD_USER_ID carries the same three-character value, underscore included. I copy every value as it stands and resist tidying any of them, including the short "desc". Saved records rest on these spellings, so a nicer name here would be a data migration rather than a cleanup.

The new members are static, which raises the question of anything that walks the declared fields of the class. Code of that kind already meets TABLENAME, a static String without a DBField annotation, so fifteen more of the same sort should be skipped in the same way. I still want to check that the data layer selects fields by the annotation, since I am inferring that. Java serialization ignores static fields, so the serialized form of a patient is not widened, and the comment after TABLENAME about keeping earlier patients readable remains respected.

Patient extends BasePatient and implements Serializable, so it inherits the constants and they can also be reached through Patient. If that subclass happened to declare a constant with the same name, it would merely hide the inherited one, which is legal. The password field is included for completeness of the mapping: its constant holds only the stored name, and the comment saying that the class offers just a setter for the value remains true.

There is one limitation worth remembering. The compiler copies constant strings into the classes that use them, so if a value ever did change, every caller would need recompiling. TABLENAME has the same property already, and since these names are tied to saved data they should hardly ever move. The comment on the constants says that saved records depend on them, and the header comment gains a mention so that its summary of the class covers the new members as well as TABLENAME.

A useful test would pin the mapping with literals and not with the constants, because comparing a constant against itself proves nothing. It would go through the declared fields that carry DBField, provided the annotation is retained at run time as it probably is, and check all fifteen pairs, among them userId with "_id", phoneNo with "phone_no", faceImage with "face_image" and birthday with "birthday". It should also confirm that none of the static constants carries the annotation, so they can never be taken for stored fields.

@@ -2,7 +2,8 @@
  * Holds one patient record: contact and account fields (phone number, password), profile fields
  * (name, image, description, address parts, birthday) and int codes for gender, stage, disease and
  * status, each tagged with its DBField name and the key under "_id". Getters and setters copy
- * values in and out with no validation; the class is Serializable and TABLENAME gives "Patient".
+ * values in and out with no validation; the class is Serializable and TABLENAME gives "Patient",
+ * while the FIELD_ constants give the stored name of each field.
  */
 package com.briroza.patient.domain.base;
 
@@ -13,65 +14,87 @@
 
 public class BasePatient implements Serializable {
     public final static String TABLENAME = "Patient";
+
+    /**
+     * Stored names of the patient fields, each constant named after its Java property.
+     * Use these wherever a stored name is needed instead of retyping it; saved records depend on
+     * the values, so they must not change.
+     */
+    public final static String FIELD_USER_ID = "_id";
+    public final static String FIELD_NAME = "name";
+    public final static String FIELD_PHONE_NO = "phone_no";
+    public final static String FIELD_PASSWORD = "password";
+    public final static String FIELD_FACE_IMAGE = "face_image";
+    public final static String FIELD_DESC = "desc";
+    public final static String FIELD_ADDRESS = "address";
+    public final static String FIELD_PROVINCE = "province";
+    public final static String FIELD_CITY = "city";
+    public final static String FIELD_COUNTRY = "country";
+    public final static String FIELD_GENDER = "gender";
+    public final static String FIELD_STAGE = "stage";
+    public final static String FIELD_DISEASE = "disease";
+    public final static String FIELD_STATUS = "status";
+    public final static String FIELD_BIRTHDAY = "birthday";
+
     /**
      * Keep this fixed so patients serialized earlier still deserialize.
      */
     static final long serialVersionUID = 1L;
 
-    @DBField(fieldName = "_id")
+    @DBField(fieldName = FIELD_USER_ID)
     private String userId;
 
-    @DBField(fieldName = "name")
+    @DBField(fieldName = FIELD_NAME)
     private String name;
 
-    @DBField(fieldName = "phone_no")
+    @DBField(fieldName = FIELD_PHONE_NO)
     private String phoneNo;
 
     /**
      * password has only a setter here, so callers cannot read it back through this class.
      */
-    @DBField(fieldName = "password")
+    @DBField(fieldName = FIELD_PASSWORD)
     private String password;
 
-    @DBField(fieldName = "face_image")
+    @DBField(fieldName = FIELD_FACE_IMAGE)
     private String faceImage;
 
-    @DBField(fieldName = "desc")
+    @DBField(fieldName = FIELD_DESC)
     private String desc;
 
-    @DBField(fieldName = "address")
+    @DBField(fieldName = FIELD_ADDRESS)
     private String address;
 
-    @DBField(fieldName = "province")
+    @DBField(fieldName = FIELD_PROVINCE)
     private String province;
 
-    @DBField(fieldName = "city")
+    @DBField(fieldName = FIELD_CITY)
     private String city;
 
-    @DBField(fieldName = "country")
+    @DBField(fieldName = FIELD_COUNTRY)
     private String country;
 
     /**
      * gender, stage, disease and status are int codes that read 0 until set; the setters accept
      * any int, so keeping values in a known range is up to callers.
      */
-    @DBField(fieldName = "gender")
+    @DBField(fieldName = FIELD_GENDER)
     private int gender;
 
-    @DBField(fieldName = "stage")
+    @DBField(fieldName = FIELD_STAGE)
     private int stage;
 
-    @DBField(fieldName = "disease")
+    @DBField(fieldName = FIELD_DISEASE)
     private int disease;
 
-    @DBField(fieldName = "status")
+    @DBField(fieldName = FIELD_STATUS)
     private int status;
 
     /**
      * birthday is a mutable Date held by reference: setBirthday keeps the caller's object and
      * getBirthday returns it, so later edits to that object change this patient.
      */
-    @DBField(fieldName = "birthday")
+    @DBField(fieldName = FIELD_BIRTHDAY)
     private Date birthday;
 
     public String getUserId() {
